The rule for widening the chosen query dates to whole days is written out twice in the query dialog builder. checkTime and changeTime each build their own Calendar and set hour, minute and second by hand, 00:00:00 for the start and 23:59:59 for the end. If the rule changes, for example to also clear milliseconds, both copies have to change in step, and that is easy to get wrong. The rule should live in one place and both methods should use it. What the dialog reports, shows and passes to onConfirm must not change.

The builder has two private methods that normalize the selected range. changeTime runs first inside confirmCheck. It takes startTime, builds a Calendar, sets HOUR_OF_DAY, MINUTE and SECOND to 0 and stores the result back. Then it does the same to endTime with 23, 59 and 59, before it redraws both text fields and shows the dialog. checkTime does the same two steps around its own clamping logic: the start is pulled to midnight before the comparisons, and the end is pushed to 23:59:59 after the clamping. So the start block and the end block each appear twice, the start block six lines both times and the end block six lines in changeTime and five in checkTime, where it reuses the local end Calendar.

I want two small helpers on the Builder. startOfDay(Date) returns the date moved to 00:00:00 of its day, and endOfDay(Date) returns it moved to 23:59:59. Both go through one private withTimeOfDay(date, hour, minute, second) that does the Calendar work once. The helpers return a new Date and do not assign fields, so each caller still decides which field gets the result. That matters in checkTime, which assigns the end only after clamping.

The helpers must set exactly the same three fields as today and nothing more. The comment in confirmCheck says changeTime leaves milliseconds as they were. I keep that behaviour and state it in the helpers' doc comments. Clearing milliseconds might be a reasonable later change, but it is not this one. Because the rule will then sit in one place, such a change becomes a one-line decision.

In changeTime, the twelve lines of Calendar handling become two assignments, startTime = startOfDay(startTime) and endTime = endOfDay(endTime). The text redraw and dialog.show() follow unchanged. In checkTime, the start block becomes startTime = startOfDay(startTime). The local Calendar start is then built from the already normalized value, because the method still needs it for start.after(end) and start.add(Calendar.MONTH, 1). The trailing end block, which re-reads endTime into end and sets 23:59:59, becomes endTime = endOfDay(endTime). The local end Calendar stays where it is, since the comparison before the clamp still uses it.

I considered a single helper that normalizes both fields in place. checkTime cannot use that, because it normalizes the start before clamping and the end after. A version taking a Calendar and returning nothing would also work. But the current code always goes Date to Calendar to Date, and returning a Date keeps the call sites to one line each.

Example one: a start of 2024-03-05 14:22:10.357 and an end of 2024-03-20 08:01:02.900. Today changeTime produces 2024-03-05 00:00:00.357 and 2024-03-20 23:59:59.900. With the helpers it produces the same two values. The texts still read 2024-03-05 and 2024-03-20, and the span check in confirmCheck compares the same instants.

Example two, in checkTime: the start is picked as 2024-01-31 10:00 and the end is 2024-03-15. The start becomes 2024-01-31 00:00:00. start.add(Calendar.MONTH, 1) moves the local Calendar to the end of February, the end is after it, so endTime is clamped to that Calendar's time. endOfDay then turns the clamped value into 23:59:59 of that day, just as the old trailing block did. If the start is after the end, endTime becomes the normalized startTime and is then pushed to 23:59:59 of the same day, again as before.

Nothing a caller sees changes. The Builder's public methods, the OnClickListener interface and the values passed to onConfirm stay the same. A test should pin down that confirmCheck passes a start at 00:00:00 and an end at 23:59:59 of the chosen days with their original milliseconds. It should also check that the default 30-day range still goes to onConfirm rather than showWaring. A test of checkTime with a start after the end should show the end collapsing onto the start's day.

@@ -252,12 +252,9 @@
             } else if (view == mEndTimeText) {
                 endTime = date;
             }
+            startTime = startOfDay(startTime);
             Calendar start = Calendar.getInstance();
             start.setTime(startTime);
-            start.set(Calendar.HOUR_OF_DAY, 0);
-            start.set(Calendar.MINUTE, 0);
-            start.set(Calendar.SECOND, 0);
-            startTime = start.getTime();
 
             Calendar end = Calendar.getInstance();
             end.setTime(endTime);
@@ -269,34 +266,42 @@
                     endTime = start.getTime();
                 }
             }
-            end.setTime(endTime);
-            end.set(Calendar.HOUR_OF_DAY, 23);
-            end.set(Calendar.MINUTE, 59);
-            end.set(Calendar.SECOND, 59);
-            endTime = end.getTime();
+            endTime = endOfDay(endTime);
         }
 
         /**
          *<修改时间>
          */
         private void changeTime() {
-            Calendar start = Calendar.getInstance();
-            start.setTime(startTime);
-            start.set(Calendar.HOUR_OF_DAY, 0);
-            start.set(Calendar.MINUTE, 0);
-            start.set(Calendar.SECOND, 0);
-            startTime = start.getTime();
-
-            Calendar end = Calendar.getInstance();
-            end.setTime(endTime);
-            end.set(Calendar.HOUR_OF_DAY, 23);
-            end.set(Calendar.MINUTE, 59);
-            end.set(Calendar.SECOND, 59);
-            endTime = end.getTime();
+            startTime = startOfDay(startTime);
+            endTime = endOfDay(endTime);
 
             mStartTimeText.setText(format.format(startTime));
             mEndTimeText.setText(format.format(endTime));
             dialog.show();
+        }
+
+        /**
+         * Moves the date to 00:00:00 of its day; milliseconds are left as they are.
+         */
+        private Date startOfDay(Date date) {
+            return withTimeOfDay(date, 0, 0, 0);
+        }
+
+        /**
+         * Moves the date to 23:59:59 of its day; milliseconds are left as they are.
+         */
+        private Date endOfDay(Date date) {
+            return withTimeOfDay(date, 23, 59, 59);
+        }
+
+        private Date withTimeOfDay(Date date, int hour, int minute, int second) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            return calendar.getTime();
         }
 
         /**
